The edit, redactions and signatures ribbon toggles in PDFDocumentFragment each carry a full copy of the same sequence: hide the other two ribbons, show or hide their own, resize the document view, move the callout and update the three header buttons. Only the ribbon and button names differ, so a change to the sequence has to be made three times, and a slip in one copy can leave two ribbons or two highlighted buttons showing. Please have that sequence, and the set of ribbons it covers, stated once. The three public toggles must keep their signatures and on-screen behaviour.

toggleEditRibbon, toggleRedactionsRibbon and toggleSignaturesRibbon are the same method written three times. Each calls deselectRibbonUI, sets the other two ribbons to INVISIBLE, shows or hides its own ribbon depending on btn.isSelected, passes a height to updateDocumentViewConstraints, calls onViewChanged and then updates the three header buttons through setIconSelected. The only real variation is which ribbon is "mine" and which two are "the others". The remaining differences are blank lines and the spacing before a colon.

The rule that at most one ribbon is open therefore lives in six separate lines that set a ribbon to INVISIBLE, two per method, plus six matching setIconSelected calls with false. Nothing ties a ribbon to its button except that someone typed the right names in the right method. resetUI adds one more hand-written list of the same three buttons. Nothing is broken today, because all the copies agree, but a fourth ribbon or a reordered step would mean touching every one of them.

What the code lacks is a single place that says which ribbon belongs to which button. I add a private property, ribbonToggles, which returns three pairs: editRibbon with buttonToggleEditRibbon, redactionsRibbon with buttonToggleRedactionsRibbon, and signaturesRibbon with buttonToggleSignatureRibbon. The shared sequence then goes into a private toggleRibbon that takes the button and the ribbon to toggle, and it derives the other two by filtering the pairs on identity. Each public toggle becomes one call that names its ribbon.

ribbonToggles has to be a getter rather than a stored list. The binding it reads is backed by the nullable _binding, and the view hierarchy can be created more than once for one fragment. A list built at construction would throw on the !!, and one cached lazily would keep pointing at views from an earlier binding. Building three pairs on each tap costs next to nothing.

I considered a simpler helper that hides all three ribbons and deselects all three buttons, then turns the requested one back on. Hiding everything first would be harmless, but deselecting everything is riskier. setIconSelected probably writes isSelected on the button it receives, so clearing the pressed button before the last call would lose the state that the final setIconSelected(btn, btn.isSelected) reads. Filtering out the current ribbon avoids that question, and the pressed button is only ever set once, from its own state.

I also filter by ribbon and not by btn. The toggles are public and accept any ImageButton, so the argument need not be the header button. Today toggleEditRibbon never touches buttonToggleEditRibbon by name; it only updates whatever btn it was given. Comparing the pair's ribbon with the ribbon parameter keeps exactly that, whereas comparing buttons would start deselecting a button that the present code leaves alone.

Take an example where the edit ribbon is open, the redactions ribbon is 60 px high, and the user presses the redactions button, so btn.isSelected is true. The present toggleRedactionsRibbon hides editRibbon and signaturesRibbon, makes redactionsRibbon VISIBLE, passes 60 to updateDocumentViewConstraints, calls onViewChanged, deselects the edit and signature buttons and finally selects btn. With toggleRibbon(btn, binding.redactionsRibbon), the filter leaves the edit and signatures pairs in that order, so the same calls happen with the same values in the same sequence. Pressing again with isSelected false sets redactionsRibbon to INVISIBLE and passes 0, both before and after.

The order of the pairs is deliberate. With edit, redactions, signatures, removing any one entry gives the order in which each present method hides its two others and deselects their buttons. The one place where order shifts is resetUI, which now clears the edit button first instead of last. All three calls pass false to different buttons, so the result should be the same, and super.resetUI() still runs before any of them.

The three toggles keep their names, parameter and Unit result, so nothing that calls them has to change. EditRibbonFragment holds a reference to this fragment and calls setCalloutColorButton, which I leave alone. The comment describing btn.isSelected and the ribbon height now sits above toggleRibbon, where that logic lives. The short comments on the redactions and signatures toggles remain accurate, since both still follow the same flow as the edit toggle.

A test worth having would walk through all three buttons. After opening each ribbon in turn, exactly one ribbon should be VISIBLE, the other two INVISIBLE, and only the pressed button selected. Pressing the open one again should leave no ribbon visible and pass 0 as the height. Switching directly from one ribbon to another matters most, because that is where a wrong pairing would show. A last check on resetUI should confirm that all three buttons end up deselected while ribbon visibility stays as it was.

@@ -66,6 +66,15 @@
     private var _binding: FragmentPdfDocumentBinding? = null
 
     private val binding get() = _binding!!
+
+    /**
+     * Each ribbon with its header toggle button, read from the current binding on every access.
+     */
+    private val ribbonToggles get() = listOf(
+            binding.editRibbon to binding.buttonToggleEditRibbon,
+            binding.redactionsRibbon to binding.buttonToggleRedactionsRibbon,
+            binding.signaturesRibbon to binding.buttonToggleSignatureRibbon
+    )
     /**
      * Assigned only in setupUI, and deselectRibbonUI, showMenuOptions and updateUI read it, so
      * calling those before setupUI throws UninitializedPropertyAccessException.
@@ -242,9 +251,7 @@
     override fun resetUI() {
         super.resetUI()
 
-        setIconSelected(binding.buttonToggleRedactionsRibbon, false)
-        setIconSelected(binding.buttonToggleSignatureRibbon, false)
-        setIconSelected(binding.buttonToggleEditRibbon, false)
+        ribbonToggles.forEach { (_, button) -> setIconSelected(button, false) }
     }
 
     /**
@@ -595,73 +602,41 @@
      * btn.isSelected already holds the new state. The open ribbon's height, or 0 when closing,
      * resizes the document view, and onViewChanged moves the callout to match.
      */
-    fun toggleEditRibbon(btn: ImageButton) {
+    private fun toggleRibbon(btn: ImageButton, ribbon: View) {
         deselectRibbonUI()
-        binding.redactionsRibbon.visibility = INVISIBLE
-        binding.signaturesRibbon.visibility = INVISIBLE
+        val others = ribbonToggles.filter { (other, _) -> other !== ribbon }
+        others.forEach { (other, _) -> other.visibility = INVISIBLE }
 
         val ribbonHeight: Int = if (btn.isSelected) {
-            binding.editRibbon.visibility = VISIBLE
-            binding.editRibbon.height
+            ribbon.visibility = VISIBLE
+            ribbon.height
         } else {
-            binding.editRibbon.visibility = INVISIBLE
+            ribbon.visibility = INVISIBLE
             0
         }
         updateDocumentViewConstraints(ribbonHeight)
         onViewChanged()
 
-        setIconSelected(binding.buttonToggleRedactionsRibbon, false)
-        setIconSelected(binding.buttonToggleSignatureRibbon, false)
+        others.forEach { (_, button) -> setIconSelected(button, false) }
         setIconSelected(btn, btn.isSelected)
     }
 
+    fun toggleEditRibbon(btn: ImageButton) {
+        toggleRibbon(btn, binding.editRibbon)
+    }
+
     /**
      * Same flow as the edit toggle, for the redactions ribbon.
      */
     fun toggleRedactionsRibbon(btn: ImageButton) {
-        deselectRibbonUI()
-        binding.editRibbon.visibility = INVISIBLE
-        binding.signaturesRibbon.visibility = INVISIBLE
-
-        val ribbonHeight : Int = if (btn.isSelected) {
-            binding.redactionsRibbon.visibility = VISIBLE
-            binding.redactionsRibbon.height
-        } else {
-            binding.redactionsRibbon.visibility = INVISIBLE
-            0
-        }
-
-        updateDocumentViewConstraints(ribbonHeight)
-
-        onViewChanged()
-
-        setIconSelected(binding.buttonToggleEditRibbon, false)
-        setIconSelected(binding.buttonToggleSignatureRibbon, false)
-        setIconSelected(btn, btn.isSelected)
+        toggleRibbon(btn, binding.redactionsRibbon)
     }
 
     /**
      * Same flow as the edit toggle, for the signatures ribbon.
      */
     fun toggleSignaturesRibbon(btn: ImageButton) {
-        deselectRibbonUI()
-        binding.editRibbon.visibility = INVISIBLE
-        binding.redactionsRibbon.visibility = INVISIBLE
-
-        val ribbonHeight : Int = if (btn.isSelected) {
-            binding.signaturesRibbon.visibility = VISIBLE
-            binding.signaturesRibbon.height
-        } else {
-            binding.signaturesRibbon.visibility = INVISIBLE
-            0
-        }
-
-        updateDocumentViewConstraints(ribbonHeight)
-
-        onViewChanged()
-        setIconSelected(binding.buttonToggleEditRibbon, false)
-        setIconSelected(binding.buttonToggleRedactionsRibbon, false)
-        setIconSelected(btn, btn.isSelected)
+        toggleRibbon(btn, binding.signaturesRibbon)
     }
 
     /**
